Outgoing frames to the vehicle box are always written exactly 200 ms apart, and callers have no way to change that. A multi-frame command therefore takes a fixed, fairly long time to reach the box, even after a larger MTU and high connection priority have been negotiated. Some boxes may need a slower pace instead. The pause between frame writes should be adjustable on a connection, with today's 200 ms kept as the default. Values so small that writes would pile up must not be accepted. A change should also take effect on a send already in progress.

Today writeCommand appends the command's frames to pendingFrames and starts the chain when sendingFrames is false. sendNextFrame then removes the head frame, writes it to secondaryCharacteristic, and calls mainHandler.postDelayed(this::resumeFrameSending, 200). That repeats until the queue is empty, at which point sendingFrames becomes false. The 200 is a bare literal, and both the class header comment and the comment above the post repeat it. Nothing outside the method can influence the pacing.

For a command of ten frames, the present code writes frame one at once and frame ten at 1800 ms. The chain ends on the empty-queue check at 2000 ms. After onMtuChanged has raised PAYLOAD_FRAME_SIZE to 48 there are fewer frames per command, but each still costs 200 ms. CONNECTION_PRIORITY_HIGH asks for a short connection interval, yet the fixed pause means the link rarely benefits from it.

I want an instance setting for the pause, read by sendNextFrame each time it posts the next step. Because the field is read at post time, a change made while a chain is running applies from the next frame onward, which is what the task asks for. The setter may be called from a thread other than the main looper, where the chain runs, so the field is volatile. A public getter lets callers and tests read the effective value.

I keep the timer and do not pace by write completion. The writes are not acknowledged anywhere in the callback today: gattCallback has no onCharacteristicWrite. Switching to completion-driven sending would be a larger behavioural change, and the box may well rely on the timing it gets now. A configurable delay with an unchanged 200 ms default leaves every current caller exactly as it is.

Too small a value is the real hazard. With no completion tracking, a write issued while the previous one is still pending is likely refused by the stack. sendNextFrame has already removed the frame from the queue by then, so the frame would be silently lost. I therefore clamp the setter to a floor, MIN_FRAME_INTERVAL_MS of 20 ms, and raise lower values to it rather than throwing. The file never throws for bad input, so clamping fits its style. With the new lines, setFrameIntervalMs(50) makes the ten-frame command write its last frame at 450 ms and end its chain at 500 ms. setFrameIntervalMs(5) or a negative value yields 20. With no call at all, the post still uses 200.

I considered making the value static, like FULL_FRAME_SIZE and the other frame sizes. Those statics are already shared state that onMtuChanged changes for every instance, and I do not want pacing to leak between connections the same way. I keep it per instance. It is a setting rather than per-connection state, so disconnect() does not touch it, and its comment says so.

One consequence for callers: BluetoothMgr disconnects and replaces its connection with a new VuboxBleConnection on each connect. Any interval set on the old instance is lost, so the caller must apply it after construction. Whether BluetoothMgr should carry the value across still has to be checked, but that belongs outside this class. The header comment and the comment in sendNextFrame both state 200 ms as a fact, so both are reworded to describe the default.

A test should pin down several things. A fresh connection reports 200 from getFrameIntervalMs. Values below 20, including zero and negatives, come back as 20. With a stub gatt and secondaryCharacteristic set, writing a two-frame FrameCommand after setFrameIntervalMs(50) produces the second write only once the main looper advances by 50 ms, not at 49. A further test should change the interval between two frames of a running chain and check that the next frame follows the new pause.

@@ -4,7 +4,8 @@
  * chain: connected, MTU request, service discovery, a notification descriptor write, and a
  * TripStartAction whose result publishes CONNECTED_AND_READY or disconnects. Incoming
  * notifications go to the CommandRouter singleton, and outgoing FrameCommands are queued and
- * written to the secondary characteristic one frame every 200 ms. Every failure path ends in
+ * written to the secondary characteristic one frame per frame interval (200 ms unless set
+ * otherwise). Every failure path ends in
  * disconnect(), which clears the per-connection fields and publishes a status chosen from
  * permissions and adapter state.
  */
@@ -116,6 +117,14 @@
 	public static int PAYLOAD_FRAME_SIZE = 16;
 	public static final int FRAME_HEADER_SIZE = 4;
 
+	/**
+	 * Default pause between two frame writes, and the shortest pause setFrameIntervalMs accepts.
+	 * Writes are paced by time only, not by write completion, so a pause that is too short could
+	 * start a write while the previous one is still pending and lose the frame.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+	public static final long MIN_FRAME_INTERVAL_MS = 20L;
+
 	public static final UUID PRIMARY_SERVICE_UUID = UUID.fromString("00001911-0000-1000-8000-00805F9B34FB");
 	public static final UUID SECONDARY_SERVICE_UUID = UUID.fromString("00002011-0000-1000-8000-00805F9B34FB");
 
@@ -459,6 +468,25 @@
 	public List<BleFrame> pendingFrames = new ArrayList<>();
 	public boolean sendingFrames = false;
 
+	/**
+	 * Pause between two frame writes. It is a setting of this instance, not of one link, so
+	 * disconnect() leaves it as it is. sendNextFrame reads it each time, so a change also applies
+	 * to a chain that is already running, from the next frame on.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+	public long getFrameIntervalMs() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Sets the pause between two frame writes. Values below MIN_FRAME_INTERVAL_MS, including zero
+	 * and negative values, are raised to it.
+	 */
+	public void setFrameIntervalMs(long intervalMs) {
+		frameIntervalMs = Math.max(intervalMs, MIN_FRAME_INTERVAL_MS);
+	}
+
 	@SuppressLint("MissingPermission")
 	public void writeCommand(FrameCommand command) {
 		pendingFrames.addAll(command.getFrames());
@@ -484,8 +512,8 @@
 			secondaryCharacteristic.setValue(frame);
 			gatt.writeCharacteristic(secondaryCharacteristic);
 		}
-		// Keep draining the queue, one frame every 200 ms
-		mainHandler.postDelayed(this::resumeFrameSending, 200);
+		// Keep draining the queue, one frame per frame interval (200 ms by default)
+		mainHandler.postDelayed(this::resumeFrameSending, frameIntervalMs);
 	}
 
 	private void resumeFrameSending() {
